The tree writers in the parser test helper print each token only as its quoted text. Several tests care about where a token sits, such as a predicate that spans lines or a tree that is copied and edited, but the text they compare cannot show a wrong or missing line or column. Tests need a way to write the same bracketed tree with each token's place attached, for both the LTL and the CTL parser. The form should match the places that parse errors report. The existing forward and reversed output must stay exactly as it is.

Today the helper turns a tree into text through four writers, a forward and a reversed one for each of the two parser packages. Each writer creates a fresh TreeText, walks the tree with a generated adapter, and maps three hooks onto the buffer. defaultIn becomes open, defaultOut becomes close, and defaultCase becomes token. The token hook casts the node to the package's Token class and passes only getText() on. Everything else the token carries is dropped before it reaches the buffer, including its line and its position.

That is the gap. A test can check that the shape of a tree is right and that every token has the right text. It cannot check in the same compact string that the lexer put the token in the right place. A test that cares about places has to dig out the token by hand and ask for getLine and getPos separately. That seems to be what happens in the edit tests, where a predicate spanning several lines is fetched by casting getPLtl() and calling getPredicate(). Such checks are verbose and cover one token at a time. A copy of a tree that kept the text of every token but lost their places would still produce an identical string under of.

The format to use is already suggested by the file. assertFails compares the start of an exception message against a place such as "[1,6]". That bracketed line-and-column form is what the parser probably puts at the head of its error messages, built from the offending token's line and position. I plan to print a token's place the same way, directly after its quoted text. A CTL formula like "AG {p}" then writes as AAgCtl(AUnparsedCtl("p"[l,c])), where l and c are whatever that token's getLine and getPos return. Its plain form stays AAgCtl(AUnparsedCtl("p")), and the edit tests already assert that string. A test author can then read a place in a tree string and a place in an error message the same way.

The existing output must not change by a single character, because the tests compare it literally. So the positions have to be opt-in. I give TreeText a final boolean field, positions. The no-argument constructor keeps meaning "no positions" by delegating to a new one-argument constructor. The reversed writers still call new TreeText() and stay untouched in behaviour.

For the token itself I keep the existing token(String) and add an overload that takes the text, the line and the column. The overload calls the plain one first, so the separator logic and the quoting stay in one place. Only if the instance was built with positions does it append the bracket, the line, a comma, the column and the closing bracket. The forward writers pass getLine() and getPos() to the overload. The reversed writers keep passing only the text, because nobody needs positions in reverse order. Adding them there would only double the surface to maintain.

I also considered making the plain token method take the place unconditionally and decide inside. But then the reversed writers would need touching too, for no gain. I also considered a separate adapter subclass per package. The duplication between the LTL and CTL writers is already the file's acknowledged cost, since the two parsers have unrelated node and analysis packages. A shared adapter cannot exist across them without reflection, which would be out of place in this helper.

To avoid a third copy of the adapter per package, I turn the body of each forward of into a private static write that takes the tree and the flag. of becomes write(tree, false) and the new public positioned becomes write(tree, true). That adds one overloaded entry point per package, matching how of and reversed are already overloaded on the two Node types. The comments about defaultIn, defaultOut and defaultCase move along with the walk into write, where they still describe what happens. The CTL block's comment that the same writers are repeated for its types remains true.

Callers mostly start from a formula string, as ltl and ctl show, so I add ltlPositioned and ctlPositioned alongside them. They parse the formula and print only the formula below Start, exactly as ltl and ctl do. A positioned string for a formula therefore also carries no Start wrapper and no end token. If someone passes a whole Start to positioned, the end token is reached through defaultCase like any other token. It is printed as "" followed by whatever place the lexer gave it. That is consistent with of, which already prints that empty token when given a Start.

The separator needs a second look. separate adds ", " unless the buffer is empty or its last character is '('. After a positioned token the last character is ']', not '"'. That is still not '(', so the next sibling gets its comma exactly as it would after a plain token. Take two predicates under an and node, written positioned. After the first child the text ends in something like "a"[1,2]), and the second child is preceded by ", ". I extend the separate javadoc with this case so nobody later adds a check for '"' and breaks it.

Multi-line tokens are the most interesting edge case. The spanning predicate in "{x > 1 &\r\n  y}" has one line and one position, and they belong to the place the token starts. So the positioned text shows a single place even though the token's text contains the line break. The text itself is appended unchanged, with the carriage return and newline as they stand, just as the plain writer does today. Whether the reported column points at the brace or at the first character inside it is up to the lexer. Probably it is the brace, but that still has to be checked when the first tests are written against it. The helper does not interpret it either way. I keep the token comment neutral about that and only say that a multi-line token shows where it starts.

The bracket and comma inside the place could in principle collide with token text. A predicate such as {a[1,2]} would write as "a[1,2]"[1,2]. The quotes still delimit the text unambiguously because the place always follows the closing quote. Token text containing a quote was already ambiguous before this change, and I leave that alone, because escaping would alter today's output.

Apart from the class javadoc and the separate comment, the header comment says each of the four writers creates a fresh instance, which will no longer be the count. I reword it to say each writer does, and mention that tokens can optionally carry their line and column. The class javadoc gets a sentence about the positioned form and its relation to the places compared by assertFails.

What should tests pin down? First, of and reversed must return exactly what they return now for the formulas already in use, such as "{p} & deadlock(a, b)" and "EX[op] {p} & e(o)". Second, a single-line formula gives places on line 1 with increasing columns from left to right. Third, for "G\n  {x > 1}" the predicate's place is on line 2 while the operator stays on line 1. Fourth, a copied tree written positioned matches its original, which shows that copying keeps places as well as text. None of that needs changes in the callers. Every existing call to of, reversed, ltl, ctl, parseLtl, parseCtl and assertFails keeps its signature and its result.

@@ -1,9 +1,9 @@
 /*
  * Test helper used by the parser tests. It parses an LTL or CTL string into a Start tree, turns a
  * tree into bracketed text by walking it with the generated forward or reversed depth-first
- * adapter, and checks that a parse fails with a given exception and place. Each of the four
- * writers creates a fresh instance whose buffer collects open, token and close calls from the
- * walk, then returns the text.
+ * adapter, optionally with the line and column of each token, and checks that a parse fails with
+ * a given exception and place. Each writer creates a fresh instance whose buffer collects open,
+ * token and close calls from the walk, then returns the text.
  */
 package de.be4.ltl.core;
 
@@ -19,7 +19,9 @@
 
 /**
  * Parses a formula as a caller does, and writes a tree as shared/syntax.md does: a node as its
- * class name with its children in brackets, a token as its quoted text.
+ * class name with its children in brackets, a token as its quoted text. The positioned writers
+ * follow each token with its place as [line,column], the same form as the places that
+ * assertFails compares, such as [1,6].
  */
 final class TreeText
 {
@@ -29,6 +31,19 @@
      */
     private final StringBuilder text = new StringBuilder();
 
+    /** Whether each token is followed by the line and column that the token reports. */
+    private final boolean positions;
+
+    private TreeText()
+    {
+        this(false);
+    }
+
+    private TreeText(boolean positions)
+    {
+        this.positions = positions;
+    }
+
     static de.be4.ltl.core.parser.node.Start parseLtl(String formula) throws Exception
     {
         return new de.be4.ltl.core.parser.parser.Parser(new LtlLexer(reader(formula))).parse();
@@ -56,6 +71,20 @@
     static String ctl(String formula) throws Exception
     {
         return of(parseCtl(formula).getPCtl());
+    }
+
+    /**
+     * As ltl, but each token carries its [line,column], e.g. to check where a predicate that spans
+     * lines starts.
+     */
+    static String ltlPositioned(String formula) throws Exception
+    {
+        return positioned(parseLtl(formula).getPLtl());
+    }
+
+    static String ctlPositioned(String formula) throws Exception
+    {
+        return positioned(parseCtl(formula).getPCtl());
     }
 
     /** Fails unless parsing throws the expected exception with a message that starts with the place. */
@@ -81,7 +110,18 @@
     /** The tree as the generated DepthFirstAdapter walks it. */
     static String of(de.be4.ltl.core.parser.node.Node tree)
     {
-        final TreeText out = new TreeText();
+        return write(tree, false);
+    }
+
+    /** As of, with each token followed by its [line,column]. */
+    static String positioned(de.be4.ltl.core.parser.node.Node tree)
+    {
+        return write(tree, true);
+    }
+
+    private static String write(de.be4.ltl.core.parser.node.Node tree, boolean positions)
+    {
+        final TreeText out = new TreeText(positions);
         // defaultIn runs on entering each node and defaultOut after its children, so a node prints
         // as Name( ... ). defaultCase is reached for tokens, including the empty end token of
         // Start.
@@ -89,7 +129,11 @@
         {
             @Override public void defaultIn(de.be4.ltl.core.parser.node.Node node) { out.open(node); }
             @Override public void defaultOut(de.be4.ltl.core.parser.node.Node node) { out.close(); }
-            @Override public void defaultCase(de.be4.ltl.core.parser.node.Node node) { out.token(((de.be4.ltl.core.parser.node.Token) node).getText()); }
+            @Override public void defaultCase(de.be4.ltl.core.parser.node.Node node)
+            {
+                final de.be4.ltl.core.parser.node.Token token = (de.be4.ltl.core.parser.node.Token) node;
+                out.token(token.getText(), token.getLine(), token.getPos());
+            }
         });
         return out.text.toString();
     }
@@ -114,8 +158,34 @@
      */
     static String of(de.be4.ltl.core.ctlparser.node.Node tree)
     {
+        return write(tree, false);
+    }
+
+    static String positioned(de.be4.ltl.core.ctlparser.node.Node tree)
+    {
+        return write(tree, true);
+    }
+
+    private static String write(de.be4.ltl.core.ctlparser.node.Node tree, boolean positions)
+    {
+        final TreeText out = new TreeText(positions);
+        tree.apply(new de.be4.ltl.core.ctlparser.analysis.DepthFirstAdapter()
+        {
+            @Override public void defaultIn(de.be4.ltl.core.ctlparser.node.Node node) { out.open(node); }
+            @Override public void defaultOut(de.be4.ltl.core.ctlparser.node.Node node) { out.close(); }
+            @Override public void defaultCase(de.be4.ltl.core.ctlparser.node.Node node)
+            {
+                final de.be4.ltl.core.ctlparser.node.Token token = (de.be4.ltl.core.ctlparser.node.Token) node;
+                out.token(token.getText(), token.getLine(), token.getPos());
+            }
+        });
+        return out.text.toString();
+    }
+
+    static String reversed(de.be4.ltl.core.ctlparser.node.Node tree)
+    {
         final TreeText out = new TreeText();
-        tree.apply(new de.be4.ltl.core.ctlparser.analysis.DepthFirstAdapter()
+        tree.apply(new de.be4.ltl.core.ctlparser.analysis.ReversedDepthFirstAdapter()
         {
             @Override public void defaultIn(de.be4.ltl.core.ctlparser.node.Node node) { out.open(node); }
             @Override public void defaultOut(de.be4.ltl.core.ctlparser.node.Node node) { out.close(); }
@@ -124,18 +194,6 @@
         return out.text.toString();
     }
 
-    static String reversed(de.be4.ltl.core.ctlparser.node.Node tree)
-    {
-        final TreeText out = new TreeText();
-        tree.apply(new de.be4.ltl.core.ctlparser.analysis.ReversedDepthFirstAdapter()
-        {
-            @Override public void defaultIn(de.be4.ltl.core.ctlparser.node.Node node) { out.open(node); }
-            @Override public void defaultOut(de.be4.ltl.core.ctlparser.node.Node node) { out.close(); }
-            @Override public void defaultCase(de.be4.ltl.core.ctlparser.node.Node node) { out.token(((de.be4.ltl.core.ctlparser.node.Token) node).getText()); }
-        });
-        return out.text.toString();
-    }
-
     /**
      * It takes Object so that nodes from both parser packages can be printed.
      */
@@ -157,9 +215,24 @@
     }
 
     /**
+     * Writes the token as the plain overload does, then, for a positioned writer, its place as
+     * [line,column]. Line and column are the token's own values; a token whose text spans several
+     * lines shows only the place where it starts.
+     */
+    private void token(String value, int line, int pos)
+    {
+        token(value);
+        if (this.positions)
+        {
+            this.text.append('[').append(line).append(',').append(pos).append(']');
+        }
+    }
+
+    /**
      * A comma is added only when text already exists and the last character is not '('. For
      * example, after "AAndLtl(" the first child gets none, and after that child's ')' the second
-     * child gets ", ".
+     * child gets ", ". After a positioned token such as "p"[1,2] the last character is ']', so the
+     * next sibling gets ", " as well.
      */
     private void separate()
     {
